Parsing styled text slows down badly as messages get longer and carry more tags. For every tag it finds, the run parser copies the whole rest of the text twice and upper-cases that copy, just to read a few characters of tag. The cost therefore grows with text length times tag count. Long rich-text labels are parsed often, so this matters. Parsing should take time roughly in proportion to the text's length. The resulting runs, their flags and text, the behaviour for unknown or unterminated tags, and what `readTag` returns must all stay exactly as they are.

Today `parseRuns` keeps a `remaining` string and, on each pass of the loop, searches it for the next "<". It then takes `remaining.substring(index)` as `s` and hands that to `readTag`. `readTag` upper-cases the whole of `s` with `Locale.ENGLISH` and then looks for the first ">" in the upper-cased copy. At the end of the pass the loop replaces `remaining` with `remaining.substring(index + tag.length())`. Each tag therefore costs up to three allocations of everything after the tag: the substring, its upper-cased copy, and the new `remaining`. Only the few characters between "<" and ">" are needed. For a text of length n with k tags, the work is on the order of n times k rather than n.

The fix follows from what the loop actually needs. It needs the position of the next "<", the tag text upper-cased, and slices of the original text for each run. All of these can be read from `textToParse` by offset. So I replace `remaining` with an `int pos` that marks where the unconsumed text starts. I search with `textToParse.indexOf(TAG_START, pos)`, build each run from `textToParse.substring(pos, index)` (or `index + tag.length()` for unknown tags), and advance with `pos = index + tag.length()`. The final run becomes `textToParse.substring(pos)` when `pos < length`, which matches the old `remaining.length() > 0` test.

For the tag itself I add a private static `readTagAt(s, from)`. It finds ">" with `s.indexOf('>', from)` and upper-cases only `s.substring(from, i + 1)`. The public `readTag` keeps its null and `startsWith` guard and then delegates with an offset of 0, so its callers get the same strings as before. In `parseRuns` the character at `index` is always "<" because `indexOf` found it there, so skipping the guard is safe.

I considered keeping `readTag` as it is and just passing it a shorter string. But the length of that string depends on where the ">" is, so I would have to search once to cut and once again inside `readTag`. Searching once on the original text and upper-casing only the tag is simpler. Another option is a `StringBuilder` or a character-by-character state machine. That would make the loop harder to read against its comments for no further asymptotic gain, since `indexOf` with a start offset already avoids every copy.

Upper-casing only the tag, rather than the whole tail, gives the same tag. Under `Locale.ENGLISH` no character upper-cases into ">" and ">" stays ">". So the first ">" in the upper-cased tail always closes the upper-cased form of the original text up to its first ">". If a character in a tag expands when upper-cased, the returned tag is longer than its source. That is true today and stays true, and the position still moves on by `tag.length()` exactly as the old substring did. Such a tag can never equal one of the six known constants, so it always lands in the unknown-tag branch. There `textToParse.substring(pos, index + tag.length())` fails in exactly the case where the old `remaining.substring(0, index + tag.length())` failed.

Here is "a<b>x</b>" under the present lines. `remaining` starts as the whole text, and `index` is 1. `s` is "<b>x</b>", upper-cased to "<B>X</B>", so the tag is "<B>". A plain run "a" is added, and `remaining` becomes "x</b>". The next pass finds `index` 1, reads the tag "</B>", adds a bold run "x", and leaves `remaining` empty, so no last run is added. Under the new lines `pos` starts at 0 and `index` is 1. ">" is found at 3, so the tag is "<b>" upper-cased to "<B>". The run is `substring(0, 1)`, which is "a", and `pos` becomes 4. The next "<" is at 5 and ">" at 8, so the tag is "</B>", the bold run is `substring(4, 5)`, which is "x", and `pos` becomes 9. That equals the length, so there is no last run. The result is the same two runs, with no copy of the tail.

Take "a<x" instead, an unterminated tag. Today `readTag` returns the empty string, the loop breaks, and "a<x" becomes the last run, because `remaining` was never cut. With offsets, `readTagAt` returns `EMPTY_TEXT`, the loop breaks with `pos` still 0, and `textToParse.substring(0)` gives "a<x". The comment about unterminated tags talks about "the start of remaining". I reword it to say the current position, since there is no `remaining` any more. The comment about the tag being cut off by its length also changes, to describe the position moving on by the tag's length.

Nothing else needs to change. The flag handling in the open, close and unknown branches stays the same, including the `</I>` rule and the XOR line. Runs are still built through `ComponentFactory.newNamedTextPanel`, which simply wraps the text in a new `StyledText`, so callers get the same objects. The empty leading run for text that starts with a tag, as in "<b>x", still comes out as "" because `substring(0, 0)` is empty.

A test should pin run text and flags for mixed-case tags, for an unknown tag such as "a<br>b" giving "a<br>" and "b", for a leading tag giving an empty first run, for an unterminated "<" producing the whole rest as the last run, and for text with no tags. It should also check that `readTag` still returns the empty string for null, for input not starting with "<", and for input with no ">". A long text with many tags should parse without the quadratic blow-up.

@@ -36,23 +36,24 @@
 	boolean isBold = false;
 	boolean isItalic = false;
 	boolean isUnderline = false;
-	String remaining = textToParse;
-	while (remaining.length() > 0) {
-	    final int index = remaining.indexOf(TAG_START);
+	final int length = textToParse.length();
+	// Scanning works on offsets into textToParse, so no copy of the rest of the text is made per tag.
+	int pos = 0;
+	while (pos < length) {
+	    final int index = textToParse.indexOf(TAG_START, pos);
 	    if (index < 0) {
 		break;
 	    }
-	    final String s = remaining.substring(index);
-	    final String tag = readTag(s);
-	    // A "<" with no later ">" stops scanning, and everything left, from the start of
-	    // remaining, becomes the last run.
+	    final String tag = readTagAt(textToParse, index);
+	    // A "<" with no later ">" stops scanning, and everything left, from the current
+	    // position, becomes the last run.
 	    if (tag.length() == 0) {
 		break;
 	    }
 	    if (BOLD_OPEN_TAG.equals(tag) || ITALIC_OPEN_TAG.equals(tag) || UNDERLINE_OPEN_TAG.equals(tag)) {
 		// The run takes the flags as they were before this tag, and only then is the tag's flag
 		// set.
-		final StyledText plainText = ComponentFactory.newNamedTextPanel(remaining.substring(0, index));
+		final StyledText plainText = ComponentFactory.newNamedTextPanel(textToParse.substring(pos, index));
 		plainText.setBold(isBold);
 		plainText.setItalic(isItalic);
 		plainText.setUnderline(isUnderline);
@@ -65,7 +66,7 @@
 		    isUnderline = true;
 		}
 	    } else if (BOLD_CLOSE_TAG.equals(tag) || ITALIC_CLOSE_TAG.equals(tag) || UNDERLINE_CLOSE_TAG.equals(tag)) {
-		final StyledText plainText = ComponentFactory.newNamedTextPanel(remaining.substring(0, index));
+		final StyledText plainText = ComponentFactory.newNamedTextPanel(textToParse.substring(pos, index));
 		plainText.setBold(isBold);
 		plainText.setItalic(isItalic);
 		plainText.setUnderline(isUnderline);
@@ -84,18 +85,18 @@
 	    else {
             // An unknown tag stays in the text, so "a<br>b" gives the runs "a<br>" and "b" with
             // the same flags.
-            final StyledText plainText = ComponentFactory.newNamedTextPanel(remaining.substring(0, index + tag.length()));
+            final StyledText plainText = ComponentFactory.newNamedTextPanel(textToParse.substring(pos, index + tag.length()));
             plainText.setBold(isBold);
             plainText.setItalic(isItalic);
             plainText.setUnderline(isUnderline);
             list.add(plainText);
 	    }
-            // The tag is cut off by its length, so the next search starts just past the ">".
-            remaining = remaining.substring(index + tag.length());
+            // The position moves on by the tag's length, so the next search starts just past the ">".
+            pos = index + tag.length();
         }
 	// Text after the last tag, or text with no tags at all, becomes the final run.
-	if (remaining.length() > 0) {
-	    final StyledText lastRun = ComponentFactory.newNamedTextPanel(remaining);
+	if (pos < length) {
+	    final StyledText lastRun = ComponentFactory.newNamedTextPanel(textToParse.substring(pos));
 	    lastRun.setBold(isBold);
 	    lastRun.setItalic(isItalic);
 	    lastRun.setUnderline(isUnderline);
@@ -108,15 +109,20 @@
 	if (s == null || !s.startsWith(TAG_START)) {
 	    return EMPTY_TEXT;
 	}
-	// Upper-cased so "<b>" and "<B>" match the same constant; only the returned tag is upper case,
-	// while run text keeps its case.
-	final String s1 = s.toUpperCase(Locale.ENGLISH);
-	final int i = s1.indexOf('>');
+	return readTagAt(s, 0);
+    }
+
+    /**
+     * Reads the tag that starts with the "<" at from, without copying the text after it.
+     */
+    private static String readTagAt(final String s, final int from) {
+	final int i = s.indexOf('>', from);
 	if (i < 0) {
 	    return EMPTY_TEXT;
-	} else {
-	    return s1.substring(0, i + 1);
 	}
+	// Upper-cased so "<b>" and "<B>" match the same constant; only the returned tag is upper case,
+	// while run text keeps its case. Only the tag itself is upper-cased, not the text after it.
+	return s.substring(from, i + 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
